A log entry can be carried between components, but nothing answers the question every progress screen asks: how much active practice happened, and how many sessions, for a level over a period. Anyone who needs that has to loop over the entries and repeat the same filters by hand: skip the ones flagged as deleted, match the parent level, check the date. It is easy to forget the deleted flag or to treat window boundaries inconsistently. I want the log model itself to provide these summaries, including the entries behind them, with one clear rule for what counts.

Today the class is a plain record. It has a log id, a parent level id, a duration, a date, and a deletion flag, plus getters, setters and the Parcelable plumbing. The header comment says as much: the accessors only read and write fields. Nothing in it knows what it means for a session to count. So every consumer that turns a list of these into a number has to decide that on its own.

There are three decisions in that, and none of them is obvious from the fields. First, `isDelete` is a soft-delete flag. Deleted entries are still real objects in the list, so a naive sum over `getDuration()` includes them. Second, membership in a level is a string comparison against `LevelParentId`, which may be null. Third, a date window needs a boundary rule. If one screen uses inclusive ends and another uses exclusive ends, a session that lies exactly on a boundary is counted twice or not at all when adjacent periods are added up.

I want the rule to live in one place, next to the fields it reads. I start with two instance predicates. `belongsToLevel(String)` returns true only for a non-null id equal to `LevelParentId`. Writing it as `str != null && str.equals(this.LevelParentId)` avoids a null dereference on the argument. It also means a null argument matches nothing, even an entry whose own parent id is null. `isLoggedBetween(long, long)` tests `KegelLogDate >= j && KegelLogDate < j2`, which is a half-open window. I choose half-open because consecutive windows such as day after day or week after week then tile exactly: the end of one is the start of the next, and each session falls in exactly one. A window where `j2 <= j` holds nothing, and that falls out of the comparison by itself.

I say nothing about the unit of the date. The field is a bare long, and the comparison only needs the caller's bounds to use the same unit as the stored dates. Converting or truncating to days here would build in an assumption I cannot back from this class.

The aggregation goes into a private static `counts(model, levelId, from, to)`. It rejects a null element, rejects a model whose `isDelete` is set, applies the level filter only when the level id is non-null, and then applies the window. Giving a null level id in the aggregates the meaning "any level" is deliberate. An overview across all exercises is as common as a per-level one. Mapping null to "everything" in the summary filter is more useful than matching nothing there. The instance predicate keeps its strict meaning because a direct question like "is this entry in level X" should never say yes to null.

Three public statics share that filter. `getTotalDuration` sums `Duration` over the entries that count. `getSessionCount` returns how many count. `filterLogs` returns them in a new `ArrayList` that keeps the input order, so a screen that lists sessions beside a total shows exactly the entries the total came from. A null list gives 0, 0, or an empty list. For a summary of "no data" that is the natural answer, and it saves every caller the same check.

I considered one method that returns a small result object with both total and count. That adds a new type for two numbers, and most screens want only one of them. I also considered a `Comparator` or sorting helper. That answers a different question, and the order of the input list is something the caller already controls. Keeping the statics on this model rather than in a separate utility class keeps the "what counts" rule next to the `isDelete` flag it depends on. Whoever touches the flag then sees the summaries in the same file.

The Parcel format stays as it is. No field is added, so the constructor reading from a Parcel and `writeToParcel` keep their order of id, parent id, duration, date, then the flag byte. The existing constructors, getters and setters keep their behaviour. The new methods only read fields. The one comment that becomes incomplete is the class header, which says the accessors only read and write fields. I extend it to mention the summary helpers and the rule that deleted entries never count.

Here is a concrete example. Take three entries. A has level "L1", duration 30, date 100, not deleted. B has level "L1", duration 45, date 200, deleted. C has level "L2", duration 20, date 150. Today a caller summing durations for "L1" over everything gets 75 unless they remember the flag. With the new code, `getTotalDuration(list, "L1", 0, 300)` gives 30 and `getSessionCount` gives 1. With a null level over the same window, the total is 50 from A and C, and the count is 2.

The boundary rule shows up with the window [100, 150). A is included because 100 is not below the start. C is excluded because 150 is not below the end. The total is 30. The next window, [150, 300), picks up C with 20, and B stays excluded as deleted. The two windows together give 50, the same as the single window [100, 300). That is the tiling property I want.

One edge worth noting is that a caller who wants "all time" cannot use `Long.MAX_VALUE` as an inclusive upper end. A date of exactly `Long.MAX_VALUE` would be left out. Real dates are far from that value, so `Long.MIN_VALUE` to `Long.MAX_VALUE` works in practice. Durations are summed in a long without overflow checks, which is fine for session lengths in any plausible unit.

Tests should pin down the following. Deleted entries are excluded from the total, the count and the filtered list. A null level matches all levels in the statics, but `belongsToLevel(null)` is false. The start bound is inclusive and the end bound exclusive. An inverted window yields nothing. Null elements inside the list are skipped and a null list yields zero or an empty list. `filterLogs` keeps input order and returns a fresh list that the caller can modify.

@@ -2,12 +2,15 @@
  * Records one logged session: a log id, a parent level id, a duration and a date as longs, and a
  * deletion flag, parcelable for passing between components. The fields go through a Parcel in one
  * fixed order, with the boolean carried as a single byte. The accessors only read and write
- * fields.
+ * fields. Static helpers total, count and select the sessions that count for a level within a
+ * half-open date window; entries flagged as deleted never count.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.kegel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KegelLogsModel implements Parcelable {
     public static final Creator<KegelLogsModel> CREATOR = new Creator<KegelLogsModel>() {
@@ -69,6 +72,13 @@
         this.LevelParentId = str;
     }
 
+    /**
+     * True when this session was logged under the given level. A null level id matches nothing.
+     */
+    public boolean belongsToLevel(String str) {
+        return str != null && str.equals(this.LevelParentId);
+    }
+
     public long getDuration() {
         return this.Duration;
     }
@@ -85,12 +95,47 @@
         this.KegelLogDate = j;
     }
 
+    /**
+     * True when the log date falls in the half-open window [j, j2), in whatever unit the dates
+     * are stored; a window with j2 <= j holds nothing.
+     */
+    public boolean isLoggedBetween(long j, long j2) {
+        return this.KegelLogDate >= j && this.KegelLogDate < j2;
+    }
+
     public boolean isDelete() {
         return this.isDelete;
     }
 
     public void setDelete(boolean z) {
         this.isDelete = z;
+    }
+
+    /**
+     * A session counts toward a summary when it is present, not flagged deleted, logged under the
+     * given level (or any level when str is null), and dated inside [j, j2).
+     */
+    private static boolean counts(KegelLogsModel kegelLogsModel, String str, long j, long j2) {
+        if (kegelLogsModel == null || kegelLogsModel.isDelete) {
+            return false;
+        }
+        if (str != null && !kegelLogsModel.belongsToLevel(str)) {
+            return false;
+        }
+        return kegelLogsModel.isLoggedBetween(j, j2);
+    }
+
+    public static long getTotalDuration(List<KegelLogsModel> list, String str, long j, long j2) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (KegelLogsModel kegelLogsModel : list) {
+            if (counts(kegelLogsModel, str, j, j2)) {
+                total += kegelLogsModel.Duration;
+            }
+        }
+        return total;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -102,4 +147,24 @@
         parcel.writeLong(this.KegelLogDate);
         parcel.writeByte(this.isDelete ? (byte) 1 : 0);
     }
+
+    public static int getSessionCount(List<KegelLogsModel> list, String str, long j, long j2) {
+        return filterLogs(list, str, j, j2).size();
+    }
+
+    /**
+     * Returns a new list of the sessions that count, in the order they appear in the input.
+     */
+    public static List<KegelLogsModel> filterLogs(List<KegelLogsModel> list, String str, long j, long j2) {
+        ArrayList<KegelLogsModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (KegelLogsModel kegelLogsModel : list) {
+            if (counts(kegelLogsModel, str, j, j2)) {
+                result.add(kegelLogsModel);
+            }
+        }
+        return result;
+    }
 }
